The tests check only that the pending charge reward reaches 200, not that it stays there while charging goes on. They also never check that a day's hearts, once spent down to zero, stay at zero when reloaded. Both limits are where a counting slip would cost or give away coins, so both should be pinned.

The charging test idles 300 more seconds, then checks that the button reads "提取充电奖励" and the message reads "请先提取200金币". It fetches right away. The comment says the reward "stops" at 200, but nothing checks that. If the tick kept adding past the cap, the label would still say 200 at that moment only if the text were built from a constant rather than the count, and the fetch would then move more than 200 into the total. The hearts test covers a past date (3 loads as 20) and today's date (3 loads as 3). It leaves out the one stored value most likely to be confused with "nothing stored": zero.

I keep both checks inside the existing tests instead of writing new ones. The charging test already brings the reward to the cap, and the hearts test already sets up the load path through new GlobalData(app). Repeating the 305 seconds of idling in a separate test would only duplicate setup.

For the cap, I idle 60 more seconds after reaching 200 and assert three things. getRewardCoin() must still be 200, the message must be unchanged, and the button must still be the fetch button. Today's code has reached 200 by 305 s. Under a correct cap, 365 s still gives 200. Under a broken one it would give more, and the check would catch it. The following fetch assertion, before + 200, then means exactly the capped amount.

For hearts, I store 0 with today's date and expect a fresh GlobalData to load 0, not refill to 20. Then I set the date to "2000-01-01" and expect 20, so a spent day still refills on a new one. Hearts at 0 with today's date must give 0, and 0 with the past date must give 20. gameRefusesWithoutHeartsOrFreeSlot already relies on a live zero refusing play, and this case covers the stored side of that same state. I loosen no existing assertion and change no comment apart from adding new ones.

@@ -195,6 +195,12 @@
         Button fetch = activity.findViewById(R.id.btnEmuCharge);
         assertEquals("提取充电奖励", fetch.getText().toString());
         assertEquals("请先提取200金币", msg.getText().toString());
+        // A minute more past the cap must not push the pending reward over 200 or bring the
+        // charge button back.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(200, GlobalData.getInstance().getRewardCoin());
+        assertEquals("请先提取200金币", msg.getText().toString());
+        assertEquals("提取充电奖励", fetch.getText().toString());
         int before = GlobalData.getInstance().getTotalCoin();
         fetch.performClick();
         // Fetching moves the whole 200 into the total and zeroes the pending reward.
@@ -338,6 +344,13 @@
         GlobalData.getInstance().setHeart(3);
         // Today's date keeps the stored count.
         assertEquals(3, new GlobalData(app).getHeart());
+        // An exhausted count is stored too: zero hearts today stays zero on load instead of
+        // being taken for a missing value and refilled.
+        GlobalData.getInstance().setHeart(0);
+        assertEquals(0, new GlobalData(app).getHeart());
+        // Even from zero, a past date still refills to the full 20.
+        GlobalData.getInstance().setDate("2000-01-01");
+        assertEquals(20, new GlobalData(app).getHeart());
     }
 
     @Test
